Once load-more is switched on for a list, there is no way to switch it off. A caller that has fetched the last page still has an active footer inviting pointless loads. Callers should be able to stop paging, and resume it later.

Today `enableLoadMore` assigns true to `footerEnabled` and on the very next line tests `!this.footerEnabled`. That test can never succeed, so the branch that collapses the footer and clears its click listener is dead. The field comment agrees: only `enableLoadMore` sets the flag, and nothing ever takes it back. A paged list such as the one in `GuildListDialog` can therefore end an individual load with `finishLoading`, but it cannot say that there are no more pages.

The off state is already written; it only lacks a way in. So I pass the wanted state into the code that holds both branches and give callers a `disableLoadMore` counterpart. `enableLoadMore` keeps its name and empty parameter list, so existing callers compile and take the same path as before. Turning `enableLoadMore` itself into a method with a boolean parameter would break those callers. Merely hiding the footer view would leave `footerEnabled` true, and that flag is what lets a release start a load.

Take a call to `enableLoadMore()`: the flag becomes true, `!true` is false, and the else side runs, both now and afterwards. Today no call leads to the other side. With `disableLoadMore()` the flag becomes false, `!false` is true, the footer collapses and its click listener becomes null. Calling `enableLoadMore()` after that goes through the else side again, so a caller can resume paging after a refresh, for instance.

The delicate case is switching off while a load is pending, which is likely when the last page arrives. I leave `loading` alone there, so the caller's usual `finishLoading` still closes that load. It still has to be checked that a status change on a collapsed footer does not bring it back into view. The field comment has to change, since `footerEnabled` can now go back to false. A test should pin down that neither a tap nor a stretched release loads after disabling, that both do after enabling again, and that disabling in mid-load followed by `finishLoading` leaves the list able to resume.

@@ -56,8 +56,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * Set only by enableLoadMore; until then a release never loads and dragging leaves the footer
-	 * status alone.
+	 * Set by enableLoadMore and cleared by disableLoadMore; while false a release never loads and
+	 * dragging leaves the footer status alone.
 	 */
 	private boolean footerEnabled;
 	/**
@@ -115,9 +115,23 @@
 
 	public final void enableLoadMore()
 			{
-		this.footerEnabled = true;
+		this.applyLoadMoreState(true);
+			}
+
+	/**
+	 * For callers that have reached the last page; enableLoadMore turns paging on again.
+	 */
+	public final void disableLoadMore()
+			{
+		this.applyLoadMoreState(false);
+			}
+
+	private void applyLoadMoreState(final boolean enabled)
+			{
+		this.footerEnabled = enabled;
 		if (!this.footerEnabled)
 			{
+			// The loading flag is left alone, so finishLoading still ends a pending load.
 			this.footer.collapse();
 			this.footer.setOnClickListener(null);
 			}
